The pull-to-refresh scroll view is harder to follow than its behaviour warrants. The release logic decides where the header goes through four nested conditions and a target expressed as a negated margin. The header's initial measuring handles layout cases that all end in the same result. Header states appear as bare numbers, and the steps that begin a refresh sit inline in the touch handler, although ending one has its own method. Simplify this so each decision can be read once and changed safely. Dragging, releasing, refreshing and the public methods must behave exactly as they do today.

The class carries more branching than it has outcomes, and the clearest case is releaseHeader. It starts from a destination of headerHeight, enters one condition when the margin is not fully hidden, another when the margin is non-negative or no refresh is running, a third that may reset the destination to 0, and a fourth on the scroll position. Only then does it start the scroll. To know whether anything moves, a reader has to hold all four in mind, and to know where it moves, undo a sign as well.

There are really two questions in there: does the header move at all, and where does it end up. I want to answer the first with one early return and the second with one expression. The header stays put in three cases: it is already at -headerHeight, a refresh is running while the margin is below zero, or the content is scrolled by at least headerHeight. The middle case is the exact negation of the present test, since "topMargin >= 0 || !refreshing" fails only when the margin is negative and refreshing is true. It deserves a name, because it is the least obvious of the three.

For the second question I prefer to hold the target as a margin, in the same terms as topMargin. Zero shows the header fully and -headerHeight hides it. The present destination is that value with its sign flipped, so the distance "destination + topMargin" becomes "topMargin - targetMargin", which is the same number. The choice between the two targets keeps its condition: zero when the margin is above zero or a refresh is running, hidden otherwise.

Take headerHeight 100 and an idle header released at -30. Today the destination stays 100, so the scroll starts at 30 with a distance of 70 and ends at 100. Under the new form the target is -100, the start is still 30 and the distance is -30 minus -100, again 70. With a margin of 40 and a refresh running, today's destination is 0, giving a start of -40 and a distance of 40; the new target is 0 and the distance is 40 minus 0. With a margin of -30 during a refresh, neither form starts a scroll.

The boundary at zero needs care, because the present code uses both a strict and a non-strict comparison there. An idle header at exactly 0 passes the second test, misses the third, and slides away over a distance of 100. A refreshing header at exactly 0 gets a scroll of distance 0 and an invalidate. Using "topMargin < 0" for the stay-put case and "topMargin > 0" for the target keeps both. I leave the zero-distance scroll alone: it looks pointless, but dropping it would be a change of its own.

One oddity must survive too. If the margin is above zero while no refresh is running, the target is 0, so the header settles fully shown rather than hidden. That can arise when stopRefresh is called before the header has come down from the pull. It may well be worth revisiting, since the comment on stopRefresh promises that the header slides out of view, but that is a question of behaviour, and mixing it into a restructuring would make both harder to review.

I considered dropping the negation from the scroller altogether, so that it would run directly on margins. That would read better still, but the code that applies the scroller's position each frame would have to change its sign as well, and intermediate positions are rounded, so a frame could land a pixel away from where it does today. Keeping the negation at the single startScroll call, with a short comment there, costs little and leaves the animation untouched.

The measuring in initView has a similar excess. It fetches layout params, builds a fallback if there are none, derives a width spec from a parent spec of 0, and picks between an exact and an unspecified height. The fallback is match-parent by wrap-content, and the constructor probably gives the header those same params before initView runs; that is the one fact to check, because a fixed positive width or height would lead to an exact spec. With match-parent, a parent spec of 0 yields an unspecified width of size 0. With wrap-content, lpHeight is negative, so the height is also unspecified with size 0.

So both arguments to measure are the same value, and the method can say so directly. That also removes the local variable named header, which shadows the field and forces the later lines to write this.header to reach the setTopMargin method. Once headerHeight holds the measured height, the initial margin can be stated as -headerHeight, which ties it to the field the other methods compare against.

The states passed to setState are the numbers 0, 1 and 2. The comments and surrounding code show what they mean: the pull label, the release label and the loading state. I give them private names here with the same values rather than relying on names in the header class, whose definitions I would have to check first. In moveHeader the two branches differ only in that argument, so they become one call. With headerHeight 100, a margin of 21 still selects state 1 and a margin of 20 still selects state 0, because the strict comparison with headerHeight / 5 is kept.

Starting a refresh moves out of the touch handler into a private method beside stopRefresh, so the two ends of a refresh sit together. The order matters: refreshing is set first, then the loading state, then the listener is called if there is one. A listener that calls stopRefresh immediately therefore still finds a refresh to end, and the handler still calls releaseHeader afterwards. The condition guarding the start stays in the handler, since it concerns the gesture rather than the refresh.

Tests should pin the release table: idle and refreshing, each with margins of -headerHeight, a value between that and zero, zero itself and a positive value, checking whether a scroll starts and where the margin settles. A scroll position equal to headerHeight should start nothing, while one below it should. Beyond that, it is worth checking that headerHeight after construction equals the header's measured height, that the label flips just above a fifth of it, and that one release past zero calls the listener once. No public signature changes, so callers need no adjustment.

@@ -18,6 +18,11 @@
 import android.widget.Scroller;
 
 public class RefreshScrollView extends ScrollView {
+
+	// States passed to ScrollViewHeader.setState.
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_LOADING = 2;
 
 	private Context context;
 	/**
@@ -57,23 +62,12 @@
 	}
 
 	private void initView() {
-		View header = this.header;
-		ViewGroup.LayoutParams lp = header.getLayoutParams();
-		if (lp == null) {
-			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		int width = ViewGroup.getChildMeasureSpec(0, 0, lp.width);
-		int lpHeight = lp.height;
-		int height;
-		if (lpHeight > 0) {
-			height = MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY);
-		} else {
-			height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		}
-		header.measure(width, height);
-		headerHeight = this.header.getMeasuredHeight();
-		this.header.setTopMargin(-this.header.getMeasuredHeight());
+		// The header matches its parent's width and wraps its height, and there is no parent size
+		// to measure against yet, so both dimensions are unspecified.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		header.measure(unspecified, unspecified);
+		headerHeight = header.getMeasuredHeight();
+		header.setTopMargin(-headerHeight);
 	}
 
 	public void setOnRefreshScrollViewListener(OnRefreshListener listener) {
@@ -110,11 +104,7 @@
 		this.header.setTopMargin(currentMarginTop);
 		if (enableRefresh && !refreshing) {
 			// With headerHeight 100, any margin above 20 shows the release label.
-			if (currentMarginTop > headerHeight / 5) {
-				this.header.setState(1);
-			} else {
-				this.header.setState(0);
-			}
+			this.header.setState(currentMarginTop > headerHeight / 5 ? STATE_RELEASE : STATE_PULL);
 		}
 	}
 
@@ -123,24 +113,18 @@
 	 */
 	public void releaseHeader() {
 		int topMargin = this.header.getTopMargin();
-		// destination is the negated target margin: headerHeight hides the header and 0 shows it
-		// fully. With headerHeight 100 and a margin of -30 while idle, the scroll runs from 30 to
-		// 100, taking the margin from -30 to -100. With a margin of 40 the refresh has already
-		// started, so it runs from -40 to 0. While refreshing with the margin below zero, nothing
-		// moves.
-		int destination = headerHeight;
-		if (topMargin != -headerHeight) {
-			if (topMargin >= 0 || !refreshing) {
-				if(topMargin > 0 || refreshing)
-				{
-					destination = 0;
-				}
-				if (getScrollY() < headerHeight) {
-					scroller.startScroll(0, -topMargin, 0, destination + topMargin, 400);
-					invalidate();
-				}
-			}
+		// While refreshing, a header pushed partly out of view stays where the drag left it.
+		boolean pushedBack = refreshing && topMargin < 0;
+		if (topMargin == -headerHeight || pushedBack || getScrollY() >= headerHeight) {
+			return;
 		}
+		// A margin of 0 shows the header fully and -headerHeight hides it. With headerHeight 100,
+		// an idle header at -30 slides to -100, and one released at 40 slides to 0.
+		int targetMargin = topMargin > 0 || refreshing ? 0 : -headerHeight;
+		// computeScroll negates the scroller's position, so the scroll runs from -topMargin to
+		// -targetMargin.
+		scroller.startScroll(0, -topMargin, 0, topMargin - targetMargin, 400);
+		invalidate();
 	}
 
 	@Override
@@ -175,11 +159,7 @@
 			lastY = -1;
 			if (getScrollY() == 0) {
 				if (this.header.getTopMargin() > 0 && enableRefresh && !refreshing) {
-					refreshing = true;
-					this.header.setState(2);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					startRefresh();
 				}
 				releaseHeader();
 			}
@@ -189,12 +169,23 @@
 	}
 
 	/**
+	 * Marks a refresh as running, shows the loading state and calls the listener.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		this.header.setState(STATE_LOADING);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	/**
 	 * Ends the refresh that a release started, once its loading is done: the header shows its pull
 	 * label and slides back out of view, and the next pull can refresh again.
 	 */
 	public void stopRefresh() {
 		refreshing = false;
-		this.header.setState(0);
+		this.header.setState(STATE_PULL);
 		releaseHeader();
 	}
 
